A failed EGL setup can still lead to a surface being made current with a missing or stale context. initEgl keeps the config and context from an earlier call when it fails. initSurfaceAndMakeCurrent checks the EGL object, display and config, but never checks the context. Surface setup should refuse to go ahead, and log why, whenever the last initialisation did not produce a usable config and context of its own.

The EGL path spreads its state over slots: second holds the EGL object, third the display, fifth the config and sixth the context. initSurfaceAndMakeCurrent guards on second, third and fifth, then destroys any old surface and creates a window surface. It then calls eglMakeCurrent with whatever sits in sixth. initEgl sets sixth to null only in two cases: the view is gone, or createContext returns null or EGL_NO_CONTEXT. On that second path fifth already holds the freshly chosen config. So a later initSurfaceAndMakeCurrent passes every guard, builds a window surface and passes a null context to eglMakeCurrent, which probably throws or fails. Either way a surface has been created with nothing usable to bind it to.

The second weakness is staleness across calls. initEgl never clears fifth or sixth up front. Suppose a first call succeeds and a second one fails. If eglGetDisplay returns EGL_NO_DISPLAY, third becomes EGL_NO_DISPLAY, which is not null. fifth and sixth still hold the old config and context. initSurfaceAndMakeCurrent then accepts all its checks and calls createWindowSurface against EGL_NO_DISPLAY with a config from another initialisation. An eglInitialize failure or a caught exception in createContext leaves the same kind of leftovers behind.

Both places need fixing, and they work together. I could try to null the slots on every early return in initEgl. Clearing fifth and sixth once, before the try block, is simpler and also covers the catch path. Then whatever the call does not reach stays null. The redundant nulling in the view-gone branch can stay as it is. initSurfaceAndMakeCurrent also gets a fourth guard on sixth, in the same style as the other three. It rejects null and EGL_NO_CONTEXT, logs "eglContext not initialized" and returns false. Like the existing guards, it returns before destroySurface and before any window surface is created. The eglMakeCurrent call can keep reading sixth directly, because by then it is known to be valid.

Here are two examples. First, createContext returns EGL_NO_CONTEXT, so initEgl leaves fifth set and sixth null. Today initSurfaceAndMakeCurrent creates a surface and hands eglMakeCurrent a null context. Afterwards it logs "eglContext not initialized" and returns false without touching fourth. Second, a successful initEgl is followed by one where eglGetDisplay fails. Today the old config and context survive and surface creation runs against EGL_NO_DISPLAY. Afterwards fifth is null, so the existing "mEglConfig not initialized" guard stops it.

The old context is still not destroyed when it is dropped. The success path already overwrites it the same way, so behaviour there does not change. The class comment lists which unset slots make initSurfaceAndMakeCurrent give up, so it must mention the context as well. The initEgl comment should say that config and context start out cleared. Tests should cover both examples: a failing createContext and a failing second initEgl after a good one. In each case initSurfaceAndMakeCurrent should return false with no window surface created.

@@ -4,8 +4,8 @@
  * that getTintList consults, and kind 4 describes an HTTP request that toRequest copies into a
  * builder. The EGL methods read first as a weak reference to a surface view and use the other
  * slots for the EGL object, display, surface, config and context. initEgl fills these slots;
- * initSurfaceAndMakeCurrent logs and returns false while the EGL object, display or config is
- * unset.
+ * initSurfaceAndMakeCurrent logs and returns false while the EGL object, display, config or
+ * context is unset.
  */
 package app.page2;
 
@@ -346,6 +346,13 @@
             Log.e("MapLibreSurfaceView", "mEglConfig not initialized");
             return false;
         }
+        // initEgl leaves the config set when only context creation fails, so the context needs its
+        // own check before a window surface is created for it.
+        EGLContext eGLContext = (EGLContext) this.sixth;
+        if (eGLContext == null || eGLContext == EGL10.EGL_NO_CONTEXT) {
+            Log.e("MapLibreSurfaceView", "eglContext not initialized");
+            return false;
+        }
         // Destroying first keeps at most one window surface per holder before fourth is replaced.
         destroySurface();
         T4.b_2 surfaceView = (T4.b_2) ((WeakReference) this.first).get();
@@ -506,10 +513,16 @@
 
     /**
      * Sets second to the EGL object, third to the default display, fifth to the config the surface
-     * view chooses and sixth to the context it creates. Each failure logs and returns early. When
-     * the view is gone, config and context become null and the context check logs a failure.
+     * view chooses and sixth to the context it creates. Config and context are cleared first, so a
+     * failed call never leaves either one from an earlier call. Each failure logs and returns
+     * early. When the view is gone, config and context become null and the context check logs a
+     * failure.
      */
     public final void initEgl() {
+        // Without this, a failure below would leave the previous config and context in place and
+        // initSurfaceAndMakeCurrent would pair them with the new display.
+        this.fifth = null;
+        this.sixth = null;
         try {
             EGL10 egl10 = (EGL10) EGLContext.getEGL();
             this.second = egl10;
